When an event arrives with missing or blank details, the transfer details screen shows leftovers. A blank title or venue keeps an empty row. The seat line is shown even when there are no tickets, and parts without text leave stray commas and spaces. An event without a picture link gets an empty image area instead of the placeholder picture, and a blank link makes the screen crash.

Rows with nothing to say should disappear, the seat line should contain only the parts that have text, and a missing or blank picture link should show the placeholder. Complete events must look as they do today.

The loaders on this screen disagree about what counts as missing. The title and venue loaders hide their views only when the value is null, because they go through a plain safe call and let. An empty or whitespace-only string passes that check, so the view is set to VISIBLE with nothing readable in it. The seat loader does not check at all: it assigns whatever string it gets and never touches visibility.

The picture is the worst case. The present lines pass event.eventImageLink straight to Picasso's load, and the comment there promises the placeholder drawable when the link is missing. Picasso does not work that way. The error drawable is used only when a request has been made and fails. A null path means there is no request, so into clears the view and returns, and the error drawable is never applied. A path that is empty or only whitespace is rejected by load with an IllegalArgumentException, which takes down showDetails.

For the picture I want to deal with the missing link before load is called. If the link is null or blank, I set the placeholder drawable on the image view directly and return. The obvious alternative is to add a placeholder call to the request chain, but that would also display the placeholder while a valid picture is loading, which does not happen today, and it would still leave the blank path throwing. Turning blank into null before load would stop the crash but leave the picture area empty.

There is one detail in that early return. The activity keeps a single lazily created instance of this class, so showDetails can run more than once against the same views. If an earlier event's picture is still loading when an event without a link arrives, the late result could overwrite the placeholder. Picasso cancels the pending request itself when it is given a null path, and since I no longer reach that path I have to call cancelRequest on the image view myself before setting the drawable.

For the title and venue, the smallest correct step is to put takeUnless with isNullOrBlank in front of the existing let. The rest of each block stays as it is, including the run branch that sets GONE. With eventVenue equal to "  ", the present line enters the let and shows a row of two spaces; with the new condition the value becomes null and the row is hidden. With "Main Hall" both versions show "Main Hall". The title's live stream icon is set inside the same let, so it is hidden together with a blank title, just as it already is with a null one.

The seat line needs a little more. It is a fixed template of three title and value pairs, so the separators are always printed. Take a section titled "Sec" with value "1", a row whose title and value are both empty, and a seat titled "Seat" with value "3". The present template gives "Sec 1,  , Seat 3". If a value were null, the template would print the word null. I build each pair from its non-blank pieces joined by a space, drop pairs that end up empty, and join the rest with a comma and a space, which gives "Sec 1, Seat 3". For the complete case of Sec 1, Row 2 and Seat 3, the result is still "Sec 1, Row 2, Seat 3".

I considered dropping a pair whenever its value is blank, even if its title has text. I decide against it: a title standing alone is probably how a general admission ticket is described, and removing it could hide the only useful text on the line. So a title without a value stays and only loses the space after it.

An event with no first ticket is a separate matter. The function currently builds an EventTicket with null labels and asks SeatSupressionManager to describe it, so whatever comes back describes a seat that does not exist. I return null before any of that work starts. The return type therefore becomes nullable, which is safe because the function is private, and the seat loader turns null into GONE and any text into VISIBLE. The comment about defaults has to change too, since it still speaks of the no-ticket case.

Setting VISIBLE explicitly in the seat loader matters for the same reason as the cancel call. An event without tickets hides the view, and a later event with tickets has to bring it back. The title and venue blocks already set it in both directions.

Tests should pin down a null, an empty and a whitespace-only picture link, each ending with the placeholder and no exception, and a blank title and venue ending as GONE. For the seat line I would check no tickets, one empty pair in the middle, all pairs empty, and a complete ticket whose text is unchanged. A last case should show an event without tickets and then one with tickets on the same activity, to prove that the row reappears.

@@ -101,8 +101,13 @@
     }
 
     private fun loadSectionRowSeat(event: EventDetailUIModel) {
-        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat).text =
-            getSeatSuppresionLabels(event)
+        val textView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat)
+        getSeatSuppresionLabels(event)?.let { seatInfo ->
+            textView.visibility = View.VISIBLE
+            textView.text = seatInfo
+        } ?: run {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun loadTicketsCount(event: EventDetailUIModel) {
@@ -120,7 +125,8 @@
 
     private fun loadVenue(event: EventDetailUIModel) {
         val textView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)
-        event.eventVenue?.let { venue ->
+        // A blank venue is treated like a missing one, so no empty row is left on the screen.
+        event.eventVenue.takeUnless { it.isNullOrBlank() }?.let { venue ->
             textView.visibility = View.VISIBLE
             textView.text = venue
         } ?: run {
@@ -154,7 +160,8 @@
 
     private fun loadEventName(event: EventDetailUIModel) {
         val textView = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)
-        event.eventName?.let {
+        // A blank name is treated like a missing one, which also hides the live stream icon.
+        event.eventName.takeUnless { name -> name.isNullOrBlank() }?.let {
             textView.visibility = View.VISIBLE
             textView.text = it
             // The icon is cleared when streamingEvent is false or null. Otherwise an icon set by
@@ -171,11 +178,20 @@
 
     private fun loadImage(event: EventDetailUIModel) {
         val imageView = activity.findViewById<ImageView>(R.id.tickets_iv_event_image)
-        // One shared Picasso instance is reused across calls. If the image
-        // link is missing or fails to load, the placeholder drawable is shown instead.
+        // One shared Picasso instance is reused across calls.
         val picasso = sharedPicasso()
+        val imageLink = event.eventImageLink
+        // Picasso applies the error drawable only to a request that fails: a null link makes no
+        // request and a blank one throws. The placeholder is therefore set directly, after
+        // cancelling any earlier request that could still replace it.
+        if (imageLink.isNullOrBlank()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.tickets_placeholder_event_image)
+            return
+        }
+        // If the link fails to load, the placeholder drawable is shown instead.
         picasso
-            .load(event.eventImageLink)
+            .load(imageLink)
             .error(R.drawable.tickets_placeholder_event_image)
             .fit()
             .into(imageView)
@@ -201,7 +217,11 @@
         )
     }
 
-    private fun getSeatSuppresionLabels(event: EventDetailUIModel): String {
+    /**
+     * Returns null when there is no ticket to describe or when none of the parts has any text.
+     */
+    private fun getSeatSuppresionLabels(event: EventDetailUIModel): String? {
+        if (event.tickets?.firstOrNull() == null) return null
         // The object's properties are computed once, when the object is created. The default
         // labels come from string resources, and the display labels come from the first ticket's
         // section, row and seat labels.
@@ -221,9 +241,8 @@
 
             override val displaySeatLabel = event.tickets?.firstOrNull()?.mSeatLabel.getDisplayTextForLabel()
         }
-        // A new EventTicket is built from the first ticket's labels and overrides. When there is
-        // no ticket or no override, mSuppressed defaults to false and the label and value fields
-        // stay null.
+        // A new EventTicket is built from the first ticket's labels and overrides. When the ticket
+        // has no override, mSuppressed defaults to false and the override's value stays null.
         val supressionManager = SeatSupressionManager(
             configManager, EventTicket(
                 mSectionLabel = event.tickets?.firstOrNull()?.mSectionLabel,
@@ -240,11 +259,18 @@
                     mValue = event.tickets?.firstOrNull()?.mSeatLabelOverride?.mValue),
             ), labels
         ).invoke()
-        // The three title-value pairs are joined with ", ". For example, titles Sec, Row and Seat
-        // with values 1, 2 and 3 give "Sec 1, Row 2, Seat 3".
-        return "${supressionManager.section.title} ${supressionManager.section.value}, " +
-                "${supressionManager.row.title} ${supressionManager.row.value}, " +
-                "${supressionManager.seat.title} ${supressionManager.seat.value}"
+        // The title-value pairs that have any text are joined with ", ". For example, titles Sec,
+        // Row and Seat with values 1, 2 and 3 give "Sec 1, Row 2, Seat 3", and the same without
+        // the row's title and value gives "Sec 1, Seat 3".
+        return listOf(
+            listOf(supressionManager.section.title, supressionManager.section.value),
+            listOf(supressionManager.row.title, supressionManager.row.value),
+            listOf(supressionManager.seat.title, supressionManager.seat.value)
+        )
+            .map { pair -> pair.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeUnless { it.isBlank() }
     }
 
     private fun getTransferMessage(event: EventDetailUIModel): Spanned? {
